Not always yields false when its condition evaluates to null, and expressions cannot override that. A template that needs "treat a missing flag as true" has to wrap the condition in extra logic. Not should accept an optional second Boolean argument giving the result to use when the condition is null. Existing one-argument calls must behave exactly as today.

Today Not declares exactly one required Boolean parameter. Its check table has a single entry, and both the minimum and maximum parameter counts are 1. In getResult it evaluates child 0. A null result returns false, otherwise the Boolean is inverted. So Not(false) is true, Not(true) is false and Not(null) is false. That null policy is fixed inside the method. Because the maximum count is 1, compile-time checking probably rejects any attempt to pass a second argument.

The null outcome is the one choice an author cannot steer. Since Not exists to flip a condition, the natural place for "what if the condition is null" is on the call itself. I will allow an optional second Boolean argument that is returned unchanged when the condition is null. I considered inverting the fallback too, so it would read as "pretend the condition was this". That is harder to reason about, and the existing comment already frames the null branch in terms of the result. So the fallback is the result itself. I also considered changing the default to true, but that would break every current caller, which is not acceptable.

Two places change. In the static block I add a second Parameter of type Boolean with setRequired(false), and I raise C_MAXPARAMCOUNT to 2. C_MINPARAMCOUNT stays at 1, so `new Not()` with one argument still compiles and checks as before. In getResult the null branch checks whether getTypeParameters() holds more than one entry. It is used as a list already, so size() is probably available. If so, it evaluates child 1 and returns that Boolean. The second argument is evaluated only when it is needed, so Not(false, x) never touches x. If the fallback itself evaluates to null, I return false, matching the current rule that a null never makes Not true. The header comment, the static-block comment and the null-branch comment all state the one-argument, always-false behaviour, so they need rewording.

Some examples. Not(null) gives false now and still gives false. Not(null, true) is probably rejected by the parameter-count check now, and gives true afterwards. Not(false, true) gives true: the condition is not null, so it is inverted and the fallback is ignored. Not(null, null) gives false. The cast on the fallback mirrors the existing cast on the condition. A non-Boolean fallback would fail the same way a non-Boolean condition does, and the Boolean type in the check table should normally catch that at compile time.

A test should confirm that one-argument results are unchanged for true, false and null. It should check that Not(null, true) and Not(null, false) return the fallback, and that a null fallback yields false. It should also check that the fallback expression is not evaluated when the condition is non-null. Finally, a test should assert that getMaxParamCount returns 2 and that getCheckParameters has two entries, the second not required.

@@ -1,8 +1,8 @@
 /*
- * Implements the one-argument negation method of the expression language. The static check table,
- * the fixed count of exactly one argument and the Boolean return type describe the call for
- * compile-time checking. getResult evaluates the single child expression through the helper and
- * inverts it. A null child result gives false, not true.
+ * Implements the negation method of the expression language. The static check table, the count of
+ * one or two arguments and the Boolean return type describe the call for compile-time checking.
+ * getResult evaluates the first child expression through the helper and inverts it. A null child
+ * result gives the optional second argument's value as it is, or false when that is absent or null.
  */
 package com.st.ssg.expression.method;
 
@@ -25,13 +25,20 @@
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
 
     static {
-        // Built once when the class loads and shared by every Not instance; its single entry
-        // describes argument 0 as a required Boolean.
+        // Built once when the class loads and shared by every Not instance; entry 0 describes
+        // the required Boolean condition, entry 1 the optional Boolean result used when the
+        // condition evaluates to null.
         C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
         com.st.ssg.expression.Parameter parameter = new com.st.ssg.expression.Parameter();
         parameter.setType(Boolean.class.getSimpleName());
         parameter.setRequired(true);
         C_CHECK_PARAMETERS.add(parameter);
+
+        // parameter 2：空值时的返回值（可省略）
+        com.st.ssg.expression.Parameter nullParameter = new com.st.ssg.expression.Parameter();
+        nullParameter.setType(Boolean.class.getSimpleName());
+        nullParameter.setRequired(false);
+        C_CHECK_PARAMETERS.add(nullParameter);
     }
 
     /**
@@ -42,7 +49,7 @@
     /**
      * 固定值：Method所需最大parameter个数
      */
-    private static final int C_MAXPARAMCOUNT = 1;
+    private static final int C_MAXPARAMCOUNT = 2;
 
     /**
      * 固定值：Method返回值类型（在编译时候检查用）
@@ -100,10 +107,17 @@
         // 取得parameter 1
         Object conditionObj1 = ((ExpressionIF) this.getTypeParameters().get(0)).getResult(helper);
 
-        // 空值的时候返回false
+        // 空值的时候返回parameter 2（省略时返回false）
         if (conditionObj1 == null) {
-            // A null condition never makes the negation true: Not(null) is false, the same as
-            // Not(true), while Not(false) is true.
+            // Without a second argument Not(null) is false, the same as Not(true), while
+            // Not(false) is true. With one, its value is returned as it is, not inverted; a null
+            // second argument also gives false. It is only evaluated in this case.
+            if (this.getTypeParameters().size() > 1) {
+                Object nullValueObj = ((ExpressionIF) this.getTypeParameters().get(1)).getResult(helper);
+                if (nullValueObj != null) {
+                    return (Boolean) nullValueObj;
+                }
+            }
             return false;
         } else {
             // 取反
